The request's parcel layout is spelled out twice, once where it is written and once where it is read, and the only link between the two is a set of bare numbers. The layout has two ints and two booleans, so a wrong number on either side can still compile and quietly hand back swapped values. The reader also prepares its values in an order that matches nothing else. Please make each field's number stated once under a readable name, with the reader following the same field order throughout. The parcel format and everything callers get must stay exactly the same.

The writer puts nine members of the request into the parcel under the literal ids 1 to 9, and createFromParcel switches on the literals 1 to 9 to put them back. Nothing ties the 7 in the writer to the 7 in the reader except that both happen to be the same digit. The member names on the writing side, such as aUk and aUl, do not resemble the locals firstInt and secondInt on the reading side, so whoever checks the pairing has to count.

That matters more here than it would in a layout of nine distinct types. Ids 7 and 8 are both ints, and ids 5 and 9 are both booleans. If the two int labels in the switch were exchanged by accident, every line would still compile, the parcel would still be consumed to its exact end, and the overread check would stay quiet. The only symptom would be a request with two values in each other's place.

To make that concrete, take a request with aUk = 3 and aUl = 7. Today the writer stores 3 under id 7 and 7 under id 8, and the reader gives firstInt = 3 and secondInt = 7, which is right. With the labels exchanged it would give firstInt = 7 and secondInt = 3 and raise nothing. With named ids the same request still stores 3 under 7 and 7 under 8 and still reads back as 3 and 7, but a mismatch now shows as FIELD_SECOND_INT sitting directly above an assignment to firstInt.

The locals make the checking harder. They are declared as versionCode, tag, lastFlag, then the call that finds the end of the object, then secondInt before firstInt, and so on. The comment above them even has to explain that the order means nothing. The constructor call at the bottom, by contrast, is purely positional and does follow the ids. I want a single order, from the list of ids through the locals to the constructor arguments, so that one can be held against the other from top to bottom.

So I give each id a private constant in this class, use those constants in both the writer and the case labels, and declare the locals in id order. I take the constant names from the reader's locals, because those are the only descriptive names the class has. Where a local is merely called firstInt or lastFlag, the constant is no more ambitious than that. Guessing at a richer meaning for aUk or aUm would be worse than a plain name.

I consider going further, with a table of fields or a loop that handles each id generically. That does not fit well: the fields need four different read calls, and each parcelable needs its own CREATOR, so the table would be longer than the switch and harder to follow. An enum is no better, since the switch works on the int that getFieldId returns and the writer needs an int as well. Plain int constants serve both sides directly, and they are compile-time constants, so they are legal as case labels.

The constants could also live on the request class, but the ids describe the parcel and only this class reads and writes them in these lines. Keeping them private means no new name for other code to depend on. It also brings a small safeguard: if two constants are ever given the same number, the switch has duplicate labels and the class does not compile.

Moving the locals is safe because every initialiser is a literal 0, false or null. The only call among them is validateObjectHeader, which still runs once, before the loop tests the parcel position. I put it first, so that the field locals form one unbroken run. A field missing from the parcel still leaves its default: an object that carries only ids 1 to 6 gives firstInt = 0, secondInt = 0 and lastFlag = false before and after. An unknown id such as 10 still reaches the default branch and is skipped.

One hazard remains. The nine constructor arguments are positional, and the compiler cannot tell the two ints or the two booleans apart there. Solving that would mean a different way of building the request, which belongs to another class. What I can do is make the comment at that call say that a swap would compile, and name the list to check against. The comment at the top of the file should also say where the ids come from, and the comment on the locals has to change because they are no longer out of order.

Sharing the numbers has a cost worth guarding against. Today, renumbering a field on one side only would break a simple write-then-read test. Afterwards, altering a constant moves both sides together, and that test would still pass while the parcel no longer matched what another process expects. The comment on the constants therefore states that the numbers are the parcel format and must not be changed or reused.

For the same reason tests should cover two things. A round trip should use values that expose a swap, such as 3 and 7 for the ints and true and false for the booleans. A second test should assemble a parcel with the literal ids 1 to 9 and check each resulting member, so that the format is pinned independently of the constants. A third case with the later ids left out would fix the defaults.

@@ -3,7 +3,8 @@
  * it. The writer emits ids 1 to 9 in order: aAD, three parcelables (DriveId, MetadataBundle,
  * Contents), the boolean aUj, the string aUa, the ints aUk and aUl, and the boolean aUm. The
  * reader accepts the fields in any order, skips unknown ids, and checks that it stopped exactly at
- * the object end.
+ * the object end. Both sides take the ids from the FIELD_ constants, so each field is numbered in
+ * one place only.
  */
 package unnamed;
 
@@ -18,36 +19,48 @@
 public class CloseContentsAndUpdateMetadataRequestCreator
   implements Parcelable.Creator<CloseContentsAndUpdateMetadataRequest>
 {
+  // One id per field, shared by the writer and the reader and named after the reader's locals.
+  // The numbers are the parcel format: never change one or reuse it for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_DRIVE_ID = 2;
+  private static final int FIELD_METADATA_BUNDLE = 3;
+  private static final int FIELD_CONTENTS = 4;
+  private static final int FIELD_FIRST_FLAG = 5;
+  private static final int FIELD_TAG = 6;
+  private static final int FIELD_FIRST_INT = 7;
+  private static final int FIELD_SECOND_INT = 8;
+  private static final int FIELD_LAST_FLAG = 9;
+
   public static void writeCloseContentsAndUpdateMetadataRequest(CloseContentsAndUpdateMetadataRequest request, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, request.aAD);
-    SafeParcelWriter.writeParcelable(parcel, 2, request.aUg, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 3, request.aUh, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 4, request.aUi, flags, false);
-    SafeParcelWriter.writeBoolean(parcel, 5, request.aUj);
-    SafeParcelWriter.writeString(parcel, 6, request.aUa, false);
-    SafeParcelWriter.writeInt(parcel, 7, request.aUk);
-    SafeParcelWriter.writeInt(parcel, 8, request.aUl);
-    SafeParcelWriter.writeBoolean(parcel, 9, request.aUm);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.aAD);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, request.aUg, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA_BUNDLE, request.aUh, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CONTENTS, request.aUi, flags, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, request.aUj);
+    SafeParcelWriter.writeString(parcel, FIELD_TAG, request.aUa, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, request.aUk);
+    SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, request.aUl);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_LAST_FLAG, request.aUm);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
   @Override
   public CloseContentsAndUpdateMetadataRequest createFromParcel(Parcel parcel)
   {
-    // Locals are declared out of id order, but each keeps its type's default of 0, false or null
-    // when its field is absent.
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    // One local per field, in id order. Each keeps its type's default of 0, false or null when its
+    // field is absent.
     int versionCode = 0;
+    DriveId driveId = null;
+    MetadataBundle metadataBundle = null;
+    Contents contents = null;
+    boolean firstFlag = false;
     String tag = null;
+    int firstInt = 0;
+    int secondInt = 0;
     boolean lastFlag = false;
-    int end = SafeParcelReader.validateObjectHeader(parcel);
-    int secondInt = 0;
-    int firstInt = 0;
-    boolean firstFlag = false;
-    Contents contents = null;
-    MetadataBundle metadataBundle = null;
-    DriveId driveId = null;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -56,40 +69,41 @@
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_DRIVE_ID:
         // Each parcelable is rebuilt with the CREATOR of the class written under that id, so the
         // casts for ids 2 to 4 match the writer.
         driveId = (DriveId)SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
         break;
-      case 3:
+      case FIELD_METADATA_BUNDLE:
         metadataBundle = (MetadataBundle)SafeParcelReader.createParcelable(parcel, header, MetadataBundle.CREATOR);
         break;
-      case 4:
+      case FIELD_CONTENTS:
         contents = (Contents)SafeParcelReader.createParcelable(parcel, header, Contents.CREATOR);
         break;
-      case 5:
+      case FIELD_FIRST_FLAG:
         firstFlag = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 6:
+      case FIELD_TAG:
         tag = SafeParcelReader.createString(parcel, header);
         break;
-      case 7:
+      case FIELD_FIRST_INT:
         firstInt = SafeParcelReader.readInt(parcel, header);
         break;
-      case 8:
+      case FIELD_SECOND_INT:
         secondInt = SafeParcelReader.readInt(parcel, header);
         break;
-      case 9:
+      case FIELD_LAST_FLAG:
         lastFlag = SafeParcelReader.readBoolean(parcel, header);
       }
     }
     if (parcel.dataPosition() != end)
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-    // Arguments follow field ids 1 to 9; the two ints and the two booleans share types, so only
-    // their positions keep firstInt and secondInt, and firstFlag and lastFlag, from being swapped.
+    // Arguments follow the FIELD_ constants, the same order as the locals above. The two ints and
+    // the two booleans share types, so swapping firstInt with secondInt, or firstFlag with
+    // lastFlag, would still compile: check any change here against that list.
     return new CloseContentsAndUpdateMetadataRequest(versionCode, driveId, metadataBundle, contents, firstFlag, tag, firstInt, secondInt, lastFlag);
   }
 
